On the favourites screen, a long press deletes a favourite at once. Nothing asks first, and nothing can undo it, so a slip while scrolling loses a saved video. The "no favourite video" notice is also checked only when the screen is first created. If the user removes the last favourite here, or on the detail screen, they are left looking at an empty list. Removing a favourite should first ask for confirmation and name the video. The empty notice should appear whenever the list ends up empty, without stacking a second copy.

Today the long-press listener takes `arrayList.get(i)` and calls `dbHelper.DeleteVideoss` with that model's video id in the same step. It then removes the model from `arrayList` and calls `custom_class.notifyDataSetChanged()`. There is no step between the gesture and the delete. A long press is easy to trigger by accident while scrolling a list, and the user loses the favourite with no warning. The only way back is to find the video again and favourite it again.

The second gap is the empty-state dialog. It is built inline in `onCreate`, behind `if(arrayList.size()==0)`, and the comment above it already says that emptying the list by long presses does not bring it up. `onResume` re-reads the table with `dbHelper.getAllVideoss()` and installs a fresh `Custom_class` adapter, but it never looks at the size. So an empty favourites list only gets the "INFORMATION" dialog, whose ok button calls `finish()`, on the very first load.

Take two favourites, A and B. Today a long press on A removes A from the table and the list straight away, leaving only B. After the change, the same long press opens a dialog titled "REMOVE FAVOURITE" with the message: Remove "A" from your favourite videos? Pressing yes does the same deletion as before. Pressing no, or dismissing the dialog, leaves both A and B in place. The title comes from `getTitle()` on the model under the finger. This is the same getter the click listener already uses for the detail screen, so the user sees which video they are about to drop.

Now take one favourite, A. Today, removing it leaves an empty list with no message, because the check has already run. After the change, confirming the removal removes the row and then runs the empty check. The same dialog as at launch appears, and its ok button closes the screen. The same happens on return from another screen: `onResume` reloads the list and then runs the check. If the detail screen removed the last favourite, which it probably can, the notice now appears instead of an empty list.

Moving the empty check out of `onCreate` into its own method is the obvious way to reuse it, but there is a catch. `onResume` always runs right after `onCreate`. If both call the check on an empty table, two identical dialogs would stack. I keep the shown dialog in a field, and the method returns early while that dialog is still showing. `builder.show()` already returns the `AlertDialog`, so storing it costs nothing.

I also skip the notice when `isFinishing()` is true. Once ok has been pressed, the activity is on its way out and should not open another window.

I could delete the inline block from `onCreate` entirely and rely on `onResume` alone, since it always follows. I still call the check from `onCreate`, where it ran before. That way anything that only drives the activity through creation still sees the dialog at the same point. The guard makes the later `onResume` call harmless.

The confirmation dialog's positive button needs the model from the long press. I capture it in a `final` local in the listener, so the anonymous `DialogInterface.OnClickListener` can reach it. It no longer goes through the shared `youtubeDataModel` field, which a tap could overwrite in between. The actual removal moves into a small private method so the listener stays readable. That method deletes by id, removes the model from the list backing the adapter, notifies the adapter, and then runs the empty check.

One case needs care. Showing a dialog does not pause the activity, but turning the screen off and on with the dialog still open can run `onResume`. `onResume` swaps in a brand-new `arrayList`, so the captured model is no longer in it. `arrayList.remove(model)` would then return false, the row would already be gone from the table, and the stale row would stay on screen. I check the return value of `remove`, and on false I reload the list from the table, the same way `onResume` does. To avoid writing that reload twice, I pull the three loading lines out of `onResume` into a helper that both places use. The fallback can reset the scroll position, but only in that rare case.

The approach stays close to what the file already does. Deletion is still by video id through `DeleteVideoss`, and the adapter is still told about the change in place rather than rebuilt. The list positions still index straight into `arrayList`. The empty dialog keeps its title, message, button text and `finish()` behaviour exactly as they are. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed there. The tap listener, the ad loading and the Bundle keys sent to `Fav_Detail` stay unchanged.

Comments need updating where they become false. The class header says a long press deletes the favourite and that the dialog appears only if the table is empty at creation. Both change. The comment in `onCreate` about the check running only there goes away with the inline block. The `onResume` comment about the listeners reaching the fields still holds and stays in `onResume`, above the call to the new loading helper.

Existing tests that long-press a row and expect it gone will need to confirm the dialog first. The long press alone no longer removes anything, and that is the point of the task. New tests should pin down several things. A long press followed by the negative button leaves the row count and the table unchanged. The positive button removes exactly that row. Confirming the removal of the last favourite brings up the "INFORMATION" dialog. Creating and resuming with an empty table shows only one such dialog, not two. The message should be checked to contain the long-pressed video's title.

@@ -1,10 +1,12 @@
 /*
  * Lists the favourites saved in DBHelper in a ListView through Custom_class. A tap opens
- * Fav_Detail with that video's id, title and description, and a long press deletes the favourite.
+ * Fav_Detail with that video's id, title and description, and a long press asks for confirmation,
+ * naming the video, before deleting the favourite.
  * The arrayList field is shared by the adapter and both listeners, so list positions index into it
  * directly. onResume re-reads the table and installs a fresh adapter, so changes made while
- * another screen was on top show on return. If the table is empty at creation, a dialog appears
- * whose button closes the screen.
+ * another screen was on top show on return. Whenever the list is empty (at creation, on return
+ * to the screen, or after the last favourite is removed here) a dialog appears whose button
+ * closes the screen.
  */
 package com.BeldeTo.worldwarhistory.worldwartwodocumentarie.naturalgeographic.DataBase;
 
@@ -36,6 +38,7 @@
     public static String video_id_for_fav;
 
     YoutubeDataModel youtubeDataModel;
+    AlertDialog emptyNotice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +49,9 @@
         custom_class=new Custom_class(show_favirote.this,R.layout.custom_layout,arrayList);
 
         lv_videos.setAdapter(custom_class);
-        // Checked only here in onCreate; emptying the list later by long presses does not bring up
-        // this dialog.
-        if(arrayList.size()==0)
-        {
-            AlertDialog.Builder builder=new AlertDialog.Builder(show_favirote.this);
-            builder.setTitle("INFORMATION");
-            builder.setMessage("Here is no favourite video please first Favourite the videos");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Pressing ok finishes the activity instead of leaving an empty list on
-                    // screen.
-                    finish();
-                }
-            });
-            builder.show();
-        }
+        // Checked here, again on every resume and after each removal, so the screen never sits
+        // empty without the notice.
+        showEmptyNoticeIfNeeded();
 
         //-------------AdsView--------------------
         AdView adView=findViewById(R.id.adsView_show_fav);
@@ -92,14 +81,21 @@
         lv_videos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                youtubeDataModel=arrayList.get(i);
-                String video_id_delete=youtubeDataModel.getVideo_id();
+                final YoutubeDataModel toDelete=arrayList.get(i);
 
-                // The row is deleted by id, then the same object is removed from the list backing
-                // the adapter, which is told so that the screen drops the row.
-                dbHelper.DeleteVideoss(video_id_delete);
-                arrayList.remove(youtubeDataModel);
-                custom_class.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms, so a stray long press while
+                // scrolling cannot lose a favourite.
+                AlertDialog.Builder builder=new AlertDialog.Builder(show_favirote.this);
+                builder.setTitle("REMOVE FAVOURITE");
+                builder.setMessage("Remove \""+toDelete.getTitle()+"\" from your favourite videos?");
+                builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavourite(toDelete);
+                    }
+                });
+                builder.setNegativeButton("no", null);
+                builder.show();
 
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire for it.
@@ -116,9 +112,55 @@
         // The listeners reach arrayList and custom_class through the fields, so after this swap
         // they act on the fresh list. Re-reading here also picks up favourites added or removed on
         // other screens.
+        loadFavourites();
+        showEmptyNoticeIfNeeded();
+        super.onResume();
+    }
+
+    private void loadFavourites() {
         arrayList=dbHelper.getAllVideoss();
         custom_class=new Custom_class(show_favirote.this,R.layout.custom_layout,arrayList);
         lv_videos.setAdapter(custom_class);
-        super.onResume();
+    }
+
+    private void removeFavourite(YoutubeDataModel model) {
+        // The row is deleted by id, then the same object is removed from the list backing the
+        // adapter, which is told so that the screen drops the row. If onResume swapped in a fresh
+        // list while the confirmation was open, the object is not in it, so the list is re-read.
+        dbHelper.DeleteVideoss(model.getVideo_id());
+        if(arrayList.remove(model))
+        {
+            custom_class.notifyDataSetChanged();
+        }
+        else
+        {
+            loadFavourites();
+        }
+        showEmptyNoticeIfNeeded();
+    }
+
+    private void showEmptyNoticeIfNeeded() {
+        if(arrayList.size()!=0 || isFinishing())
+        {
+            return;
+        }
+        // A notice already on screen is left alone, so onCreate followed by onResume does not
+        // stack two copies.
+        if(emptyNotice!=null && emptyNotice.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(show_favirote.this);
+        builder.setTitle("INFORMATION");
+        builder.setMessage("Here is no favourite video please first Favourite the videos");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Pressing ok finishes the activity instead of leaving an empty list on
+                // screen.
+                finish();
+            }
+        });
+        emptyNotice=builder.show();
     }
 }
